The header fragment's helper routines build their TextViews with a null Context. A View needs a real context for its resources and theme, so resetHeader, countItems and computeHeight probably throw a NullPointerException on their first view instead of finishing. countItems never reaches its return of 0. The fragment also declares a host-activity field that is never assigned, so nothing has a live context to pass in. These helpers should build their views from a real context when one exists and finish cleanly when none does. The existing no-argument entry points must keep working.

Every helper in this class that makes a view calls new TextView(null). resetHeader makes three such views (scoreView, sizeView and screenView), countItems makes gapView, and computeHeight makes densityView. Each one then sets the text "12331" and the text colour -1. Building the view is the problem. A View keeps its context and reads resources, configuration and styled attributes from it while it is constructed. With a null context those reads dereference null, so the constructor should fail with a NullPointerException before setText is reached.

The effect is that none of these helpers can finish today. For resetHeader, the first SimpleDateFormat().format(new Date()) call runs, then the scoreView constructor throws, and the later date formatting and the other two views never happen. countItems is worse in a way, because it promises an int. A caller expecting 0 gets an exception from the gapView line instead, and the four format calls after it never run. computeHeight is a private instance method, so it has a real fragment to work with, but it still passes null rather than anything the fragment owns.

The root cause is simply that no context reaches these helpers. The class even declares transient Activity hostActivity, and nothing ever assigns it, so it stays null for the fragment's whole life. The fragment does have a context while attached, since onCreateView already uses getContext() for the TextView it returns. The helpers are just not wired to it.

I have to decide how the static helpers get a context. They are static, so getContext() is not available to them, and changing their signatures to require a Context would break any code in the package that calls resetHeader() or countItems() with no arguments. I keep both no-argument methods exactly as they are declared and add overloads that take a @Nullable Context. The old entry points delegate to the new ones with null. A caller that has an Activity or other context can pass it and get real views. A caller with nothing still gets a method that returns normally.

Inside the overloads, the view construction sits behind a context != null check, while the SimpleDateFormat calls stay outside the check and in their original order. That keeps the date work the same whatever is passed, and only the part that needs a context depends on having one. In resetHeader the sizeView and screenView blocks sit next to each other after the two format calls, so one check covers both. scoreView gets its own check because two format calls come between them.

For computeHeight, I could use getContext() directly. But the class already has a field meant for the host activity, and leaving it permanently null is part of the same gap. I add onAttach(Context) to store the context in hostActivity when it is an Activity, and onDetach to clear it again, so the field tracks attachment honestly. Both overrides call super first, as the class comment on lifecycle overrides requires, because the support Fragment checks that those super calls happen. computeHeight then reads hostActivity into a local and returns -1 at once when it is null, and otherwise builds densityView from that activity. It returned -1 before and still returns -1 in both branches, so its result does not change. It simply stops throwing.

Clearing hostActivity in onDetach matters. Holding the activity after detachment would keep a destroyed activity reachable through a retained or back-stacked fragment. Clearing it means computeHeight after detach takes the null branch rather than building a view on a dead activity. Taking the context from onAttach(Context), rather than the older onAttach(Activity), follows the signature the support Fragment calls on current versions. The instanceof check keeps the field's type honest if the host context is ever not an Activity.

Two examples make the difference concrete. Calling countItems() today runs one date format, then throws from new TextView(null), and the caller never sees a value. After the change, countItems() delegates with null, runs all five format calls, skips gapView, and returns 0. Calling countItems(activity) runs the same five format calls, builds gapView with text "12331" and colour -1, and also returns 0.

For resetHeader the same pattern holds. resetHeader() today stops at scoreView after a single format. Afterwards it performs all three formats and returns without building any view. resetHeader(activity) performs the three formats and builds the three views, each carrying "12331" and colour -1, in the same order as before.

There are edge cases to handle. A caller could pass an application context rather than an activity to the static overloads, and a TextView builds fine from one, so I do not restrict the parameter to Activity. Passing null explicitly to the new overloads behaves exactly like the no-argument versions. The new Context parameter needs the android.content.Context import, and I mark it @Nullable, consistent with how the file already annotates nullable parameters.

I also check what stays as it is. onCreateView still returns a bare TextView from getContext(), and its comment about ignoring the inflater and container stays true. onCreate, onStart, onStop, onDestroyView and onDestroy remain plain forwards to super. The public no-argument constructor is untouched, so the framework can still recreate the fragment on restore. The new onAttach and onDetach overrides are lifecycle overrides of the same kind the class comment warns about, and both call super.

A test should pin down that resetHeader() and countItems() complete without throwing, and that countItems() returns 0. The overloads given a real context should produce views with the expected text and colour. On the fragment side, a test hosting it in an activity should check that hostActivity equals the activity after attach and is null after detach. computeHeight should return -1 in both states without throwing.

@@ -5,6 +5,7 @@
 package com.meituan.android.bus.external.web.jsbridge;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +37,14 @@
 
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof Activity) {
+            hostActivity = (Activity) context;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -49,25 +58,39 @@
     }
 
     static void resetHeader() {
+        resetHeader(null);
+    }
+
+    static void resetHeader(@Nullable Context context) {
         new SimpleDateFormat().format(new Date());
-        TextView scoreView = new TextView(null);
-        scoreView.setText("12331");
-        scoreView.setTextColor(-1);
+        if (context != null) {
+            TextView scoreView = new TextView(context);
+            scoreView.setText("12331");
+            scoreView.setTextColor(-1);
+        }
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView sizeView = new TextView(null);
-        sizeView.setText("12331");
-        sizeView.setTextColor(-1);
-        TextView screenView = new TextView(null);
-        screenView.setText("12331");
-        screenView.setTextColor(-1);
+        if (context != null) {
+            TextView sizeView = new TextView(context);
+            sizeView.setText("12331");
+            sizeView.setTextColor(-1);
+            TextView screenView = new TextView(context);
+            screenView.setText("12331");
+            screenView.setTextColor(-1);
+        }
     }
 
     static int countItems() {
+        return countItems(null);
+    }
+
+    static int countItems(@Nullable Context context) {
         new SimpleDateFormat().format(new Date());
-        TextView gapView = new TextView(null);
-        gapView.setText("12331");
-        gapView.setTextColor(-1);
+        if (context != null) {
+            TextView gapView = new TextView(context);
+            gapView.setText("12331");
+            gapView.setTextColor(-1);
+        }
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -81,7 +104,11 @@
     }
 
     private int computeHeight() {
-        TextView densityView = new TextView(null);
+        Activity activity = hostActivity;
+        if (activity == null) {
+            return -1;
+        }
+        TextView densityView = new TextView(activity);
         densityView.setText("12331");
         densityView.setTextColor(-1);
         return -1;
@@ -112,4 +139,10 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostActivity = null;
+    }
 }
